The progress dialog from the UI helpers cannot be backed out of: while a long job such as scanning local books runs, pressing Back does nothing until the caller closes the dialog. Callers should be able to ask for a waiting dialog with the same look that the user can leave with Back, and be told when that happens. A stray touch outside must not close it, and existing waiting dialogs must stay blocking.

getProgressDialog shows its dialog through the three-argument ProgressDialog.show, which on Android means indeterminate false and cancelable false. The returned dialog therefore ignores the Back key, and the only way out is for the caller to dismiss it. That suits a short load, but the same helper also serves the scan of local books and the loading of a chapter list, which can probably take a good while. There the user has to sit and wait, and the caller has no signal it could use to stop the work.

A caller could take the returned dialog and call setCancelable(true) and setOnCancelListener on it. That would work, but every screen would have to repeat it and remember the touch-outside behaviour as well. Making the existing method cancelable for everyone is worse: current callers have no cancel handling, so a user could close the dialog while the task behind it carries on unnoticed. I prefer a separate public method that takes a DialogInterface.OnCancelListener, with both methods sharing one private builder so that the custom layout and the warning text stay in a single place.

The builder uses the longer ProgressDialog.show, which takes the cancelable flag and the listener directly, so the listener is already attached when the dialog appears. With getProgressDialog(context, "加载中...") today, Back has no effect and the text is 加载中.... Afterwards the builder receives cancelable false and a null listener, so the result is the same. With the new method and the text "正在扫描本地图书，请稍候...", Back closes the dialog and onCancel runs on the listener, which is where a caller would cancel its task.

On newer platform versions a cancelable dialog also closes when the user touches outside its window. For a waiting dialog that is too easy to trigger by accident, so the new method turns it off with setCanceledOnTouchOutside(false), leaving Back as the deliberate way out. A null listener is acceptable to the platform: the dialog still closes, but nobody is told, and I want the method's comment to say so. An ordinary dismiss when the work finishes does not fire onCancel, so a caller can treat that callback as the user's choice alone. Calling dismiss after a cancel is harmless, so existing clean-up code can stay as it is in a screen that moves over.

The comment saying that the caller must dismiss the dialog remains true for work that finishes normally, but it needs to mention that a cancelable dialog may already be gone. No screen switches over by itself; each has to decide how to stop its own work first. A test should pin down that Back leaves the plain dialog showing, that Back closes the cancelable one and calls the listener once, that a touch outside does neither, and that dismiss does not call the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,32 @@
 	 * @return
 	 */
 	public static ProgressDialog getProgressDialog(Context context, String string) {
+		return showProgressDialog(context, string, false, null);
+	}
+	
+	/**
+	 * 获取可以用返回键取消的等待框
+	 * @param context
+	 * @param string
+	 * @param cancelListener called when the user cancels, so the caller can stop its work; it is
+	 *        not called on a plain dismiss. With null the dialog closes without telling anyone.
+	 * @return
+	 */
+	public static ProgressDialog getCancelableProgressDialog(Context context, String string,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog dialog = showProgressDialog(context, string, true, cancelListener);
+		// Only the back key cancels; a stray touch beside the dialog must not stop the work.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	private static ProgressDialog showProgressDialog(Context context, String string,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// ProgressDialog.show displays the dialog at once; its content is then swapped for
 		// process_bar_layout, so the text visible is the one set on progress_warning_tv. The
-		// caller must dismiss the returned dialog.
-		ProgressDialog dialog = ProgressDialog.show(context, "", string);
+		// caller must dismiss the returned dialog when its work ends; a cancelable one may
+		// already have been closed by the user, and dismissing it again is harmless.
+		ProgressDialog dialog = ProgressDialog.show(context, "", string, false, cancelable, cancelListener);
 		View view = LayoutInflater.from(context).inflate(R.layout.process_bar_layout, null);
 		TextView warnTV = (TextView) view.findViewById(R.id.progress_warning_tv);
 		warnTV.setText(string);
